The education-training screen's option row (edc, location, tuition) is only half-way to behaving like a set of dropdown tabs. Once an option is highlighted, tapping it again does nothing, so the user can never return to "nothing selected". The screen also does not track which option is highlighted, so the highlight is lost whenever the activity is recreated, for example on rotation. The screen should open with no option highlighted. Tapping the highlighted option again should clear it. The current choice should survive recreation, so the row always shows one consistent state.

Today the option row is driven entirely by onClick. Each of the three row cases, ll_edc, ll_location and ll_tuition, calls defaultOptionType to paint all three options with color_option_normal and the black down arrow. It then calls NavOptionType(true, ...) with that row's own text and arrow views to paint the tapped one red. Nothing records which option was painted. The highlight exists only as view colours and image resources, and the class has no field to say which option is current.

That missing state causes two problems. First, the row cannot toggle. Take two taps on ll_edc in a row. The first tap resets everything and then paints tv_edc with #f03f40 and icon_red_arrow_down. The second tap does exactly the same work, so after two taps edc is still red. The arrows point down like dropdown affordances, but a tap on the open option does not close it, and the user cannot get back to the unselected state they started from. Second, the choice cannot be restored. When the activity is recreated, initView runs again and looks up fresh views. Those views take whatever the layout draws by default, so the earlier highlight is gone. Say the user picks ll_location and then rotates the device. The recreated screen most likely shows all three options in their layout defaults, with no hint of the earlier choice.

I also want the starting state to be explicit. Right now nothing in initView says what the row looks like at first; that is left to the layout. If I track a selected option that starts as "none", the views should agree with it from the first frame. So the end of initView calls defaultOptionType once, after the click listeners are set. If the layout already draws the options as unselected, the call is harmless. If it does not, the screen and the field would otherwise disagree until the first tap.

The core of the change is a field, selectedOptionId, that holds the id of the highlighted row or a sentinel for none. I use the row's view id because onClick already tells the rows apart by view id, so no parallel enumeration is needed. For the sentinel I use a NO_OPTION constant of 0. Android resource ids are never 0, so the sentinel cannot collide with ll_edc, ll_location or ll_tuition. A Bundle key constant sits next to it for saved state.

Two small lookups, optionText and optionArrow, map a row id to its TextView and ImageView, and return null for anything else. They use the same switch on R.id values that onClick already uses, so they compile under the same rules. On top of them, selectOption first calls defaultOptionType. If both lookups find views, it stores the id and paints that option with NavOptionType(true, ...). Otherwise it stores NO_OPTION and leaves every option plain. So selectOption(NO_OPTION) means "clear", and a stray id from saved state cannot leave selectedOptionId pointing at a row that is not drawn as selected. toggleOption compares the tapped id with selectedOptionId: a match clears the selection, any other id selects that row.

With this in place the three row cases in onClick collapse into one fall-through group that calls toggleOption(v.getId()). The iv_back case and the silent fall-through for other ids stay as they are, so the comment at the top of onClick is still true. Running the double tap on ll_edc again: the first tap finds selectedOptionId at NO_OPTION and paints edc red. The second tap finds a match, calls selectOption(NO_OPTION), and leaves tv_edc at #333333 with the black arrow, with selectedOptionId back at 0. A tap on ll_location while edc is selected still behaves as it does today: edc goes plain and location goes red.

For recreation I override onSaveInstanceState to put selectedOptionId into the outgoing Bundle under the key constant. I override onRestoreInstanceState to read it back with NO_OPTION as the default and pass it to selectOption. I restore there rather than in initView because onRestoreInstanceState runs after onCreate has finished. The base class very probably calls initView from onCreate, so by then the option views are already found and painted plain. This also avoids changing initView's signature, which the base class defines. I declare both overrides protected, as the platform does. The base class probably does not widen either method, but that still has to be checked when it compiles. Re-running the rotation example: after picking ll_location, the bundle holds the ll_location id. The recreated activity paints everything plain in initView, and onRestoreInstanceState then repaints location red and sets selectedOptionId to the ll_location id.

I considered two other routes. One keeps the highlight implicit and reads the text colour back from the TextView to decide whether a tap should clear it. That couples behaviour to a rendering detail and still gives nothing to save in a Bundle. The other marks the selection with View.setSelected on the rows and lets selectors in the layout draw it. That would move the colour logic out of NavOptionType into resources the class does not own, and it would discard the existing colour fields. Keeping NavOptionType and defaultOptionType as the only painters, and adding just the state and its routing, respects how the class already works.

There are a few edge cases. An id restored from a bundle that matches none of the three rows falls into the null branch of selectOption and ends as NO_OPTION. A bundle without the key yields NO_OPTION through the default argument. Both simply give the plain row. initData does not touch the option row, so the list of four "Test" beans and the adapter are unaffected. The Bundle key is new state with no earlier format to stay compatible with, and only this activity reads it.

Comments need updating. The file header says one option is highlighted at a time and that a tap always paints the tapped option selected. Both stop being true, so the header now says at most one option is highlighted, that tapping the highlighted one clears it, and that the choice survives recreation. The doc on defaultOptionType promised that the call after it leaves exactly one option highlighted. It now says at most one, since selectOption may leave none. The new Bundle type needs an import of android.os.Bundle.

Callers construct the activity the usual way through an Intent and a test harness that opens it. Nothing about its creation changes, and no public name is renamed. A test should pin down three things: after opening, all three option texts use #333333; tapping ll_edc twice leaves tv_edc at #333333 with the black arrow; and after selecting ll_location and recreating the activity through the test controller, tv_location is drawn with #f03f40 while the other two stay plain.

@@ -1,13 +1,16 @@
 /*
  * Shows the education-training screen: a list backed by EdcTrainingAdapter and a row of three
- * options (edc, location, tuition), of which one is highlighted at a time. initView looks up the
- * views and routes their clicks to onClick. Tapping an option calls defaultOptionType to draw all
- * three as unselected, then NavOptionType to draw the tapped one as selected. initData builds the
+ * options (edc, location, tuition), of which at most one is highlighted at a time. initView looks
+ * up the views, draws every option unselected and routes their clicks to onClick. Tapping an
+ * option calls defaultOptionType to draw all three as unselected, then NavOptionType to draw the
+ * tapped one as selected; tapping the option that is already highlighted clears the highlight
+ * instead. The highlighted option is kept across recreation of the activity. initData builds the
  * list rows and attaches the adapter.
  */
 package com.quavero.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +32,19 @@
      */
     int color_option_selected;
     int color_option_normal;
+
+    /**
+     * Marks that no option is highlighted. View ids are never 0, so it cannot clash with a row id.
+     */
+    static final int NO_OPTION = 0;
+    /**
+     * Bundle key under which the highlighted option row id survives recreation of the activity.
+     */
+    static final String KEY_SELECTED_OPTION = "selected_option";
+    /**
+     * Id of the highlighted option row (ll_edc, ll_location or ll_tuition), or NO_OPTION.
+     */
+    int selectedOptionId = NO_OPTION;
 
     @Override
     protected void initView() {
@@ -54,15 +70,69 @@
         ll_location.setOnClickListener(this);
         ll_edc.setOnClickListener(this);
         ll_tuition.setOnClickListener(this);
+
+        // Draw every option as unselected so the screen agrees with selectedOptionId from the start.
+        defaultOptionType();
     }
     /**
      * Resets all three options to the normal colour and black arrow, so the NavOptionType call
-     * that follows leaves exactly one option highlighted.
+     * that may follow leaves at most one option highlighted.
      */
     void defaultOptionType(){
         NavOptionType(false,tv_edc,iv_edc);
         NavOptionType(false,tv_location,iv_location);
         NavOptionType(false,tv_tuition,iv_tuition);
+    }
+    /**
+     * Highlights the option row with the given id, or clears the highlight when that row is the
+     * one already highlighted.
+     */
+    void toggleOption(int optionId){
+        if(optionId == selectedOptionId){
+            selectOption(NO_OPTION);
+        }
+        else{
+            selectOption(optionId);
+        }
+    }
+    /**
+     * Draws the option row with the given id as the only selected one and remembers it. NO_OPTION,
+     * or an id that is not one of the three rows, leaves every option unselected.
+     */
+    void selectOption(int optionId){
+        defaultOptionType();
+        TextView tv = optionText(optionId);
+        ImageView iv = optionArrow(optionId);
+        if(tv == null || iv == null){
+            selectedOptionId = NO_OPTION;
+            return;
+        }
+        selectedOptionId = optionId;
+        NavOptionType(true,tv,iv);
+    }
+    TextView optionText(int optionId){
+        switch (optionId){
+            case R.id.ll_edc:
+                return tv_edc;
+            case R.id.ll_location:
+                return tv_location;
+            case R.id.ll_tuition:
+                return tv_tuition;
+            default:
+                return null;
+        }
+    }
+    ImageView optionArrow(int optionId){
+        switch (optionId){
+            case R.id.ll_edc:
+                return iv_edc;
+            case R.id.ll_location:
+                return iv_location;
+            case R.id.ll_tuition:
+                return iv_tuition;
+            default:
+                return null;
+        }
     }
     /**
      * Selected draws the text in color_option_selected with the red down arrow; unselected uses
@@ -93,6 +163,19 @@
     @Override
     protected int layoutId() {
         return R.layout.aty_edc_training;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOptionId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has found the views, so the restored option can be drawn right away.
+        selectOption(savedInstanceState.getInt(KEY_SELECTED_OPTION, NO_OPTION));
     }
     LinearLayout rel_option;
     @Override
@@ -103,16 +186,9 @@
                 onBackPressed();
                 break;
             case R.id.ll_edc:
-                defaultOptionType();
-                NavOptionType(true,tv_edc,iv_edc);
-                break;
             case R.id.ll_location:
-                defaultOptionType();
-                NavOptionType(true,tv_location,iv_location);
-                break;
             case R.id.ll_tuition:
-                defaultOptionType();
-                NavOptionType(true,tv_tuition,iv_tuition);
+                toggleOption(v.getId());
                 break;
         }
     }
